The paged type listing always comes back in ascending id order. Anyone looking for a type by name in a long list has to page through rows in the order they were created, and the newest rows are always on the last page. Code that asks for a page should be able to choose whether it is sorted by id or by name, and in which direction. Pages must stay stable when several rows share a name. A missing or unknown sort choice should mean sorting by id. Existing calls must keep today's order, and the total count must not be affected.

The listing method takes a bean with filter values, a page number and a page size, and nothing else. Inside it, the order is fixed: one `Order.asc("addnewTypeId")` goes on the criteria just before the page offset is worked out. A caller can narrow the rows and step through them, but it cannot say how they are arranged. The name is already a property this query works with, since the filter just above the ordering matches on `addnewTypeName`, so sorting on it asks nothing new of the mapping.

The order has to be chosen in the query itself. A caller that receives a page could sort the rows it holds, but that only rearranges one slice. The offset is computed as `(currentPage - 1) * pageSize` over the database order, so which rows land on page 1 is decided before the caller sees anything. To put the alphabetically first names on page 1, the sort must be in the criteria ahead of the offset.

The known caller passes the form, the current page and the page size, and it should go on getting what it gets now. I therefore keep the three-argument signature and have it pass on the id sort, ascending. The body moves under a second signature that also takes the sort choice and a direction. That way there is one query to maintain, and the old call produces exactly the ordering it has today.

For the sort choice I use two public string constants whose values are the property names already used in this query. A boolean meaning "by name" would be shorter, but together with the direction flag it would give calls ending in two bare booleans, which are easy to swap by mistake. Strings also suit a value that probably arrives as a request parameter from a column header, so a controller can hand it over without translating it.

That raises the question of what an unexpected string does. Handing the raw value to `Order.asc` would make Hibernate try to resolve whatever property was named, and a typo would then turn into a query failure instead of a list. I compare against the name constant and treat everything else, including null, as the id sort. Calling `equals` on the constant keeps null safe without a separate check. The requested direction still applies in that case, so null with `ascending` false gives ids from highest to lowest.

The subtle part is stability. The present comment says that ordering by id keeps each page number showing the same rows between requests, and that holds because the id is the key. Nothing here tells me that names are unique, so I assume they can repeat. With only a name sort, the database may return equal names in any order, and a row near a page boundary could appear on two pages or on none. After the name I therefore always add the id, ascending, as a second order.

Take three rows: id 1 named "Tax", id 2 named "Audit" and id 3 named "Tax", with a page size of 2. Today page 1 holds ids 1 and 2, and page 2 holds id 3, whatever the caller would prefer. With the name sort ascending, the full order becomes 2, 1, 3, so page 1 holds ids 2 and 1 and page 2 holds id 3. The two "Tax" rows straddle the boundary, and only the second order settles which of them goes first.

With the name sort descending, the same rows come as 1, 3, 2: "Tax" before "Audit", and the two "Tax" rows still by ascending id. I keep the tie-breaker ascending in both directions because its only job is to be fixed, and it is simpler to explain if it does not follow the flag. With the id sort descending the order is 3, 2, 1, which puts the newest row first, assuming ids grow as rows are created. Upper and lower case, and any null names, sort as the database collation decides, and I leave that alone.

The count needs no new parameter, because sorting does not change how many rows match. Its comment asks for the filters to be kept in step with the listing, and a reader could wonder whether the sort belongs to that too, so I state there that it does not. The comment beside the ordering also has to change, since the order is no longer always by id alone. The listing page will still need its own work before a user can pick a column, but nothing breaks until then.

Tests should pin down the three-row example in all four combinations, with the page boundary falling between the two equal names. They should also check that the three-argument call gives the same pages as the id sort ascending, and that null and an unknown string both fall back to the id. A final check is that the count matches the rows gathered over all pages under a name sort.

@@ -3,6 +3,7 @@
  * own transaction and report success as a boolean. The read methods build Criteria queries from
  * whichever id and name fields the caller filled in. listMstAddnewTypeForm and
  * countMstAddnewTypeForm apply identical filters, so a caller can show one page and the total.
+ * The page can be sorted by id or by name, in either direction.
  * Every method takes a session from HibernateUtil and closes it in a finally block before
  * returning.
  */
@@ -25,6 +26,12 @@
 import th.co.norvodor.util.VSMUtil;
 
 public class MstAddnewTypeService {
+
+	/** Sorts a page by id. This is also the order used when no known sort choice is given. */
+	public static final String SORT_BY_ID = "addnewTypeId";
+	
+	/** Sorts a page by name, and rows with equal names by ascending id. */
+	public static final String SORT_BY_NAME = "addnewTypeName";
 
 	private Logger log = Logger.getLogger(MstAddnewTypeService.class);
 	
@@ -139,7 +146,21 @@
 		return null;
 	}
 	
+	/**
+	 * Gives one page of the matching rows in ascending id order.
+	 */
 	public List<MstAddNewTypeBean> listMstAddnewTypeForm( MstAddNewTypeBean bean , int currentPage , int pageSize)
+	{
+			return listMstAddnewTypeForm(bean, currentPage, pageSize, SORT_BY_ID, true);
+	}
+	
+	/**
+	 * Gives one page of the matching rows in the order the caller picks. sortBy is SORT_BY_ID or
+	 * SORT_BY_NAME; null or any other value sorts by id. The sort covers all matching rows, not
+	 * just the page, e.g. SORT_BY_NAME with ascending false puts the last names on page 1.
+	 */
+	public List<MstAddNewTypeBean> listMstAddnewTypeForm( MstAddNewTypeBean bean , int currentPage , int pageSize ,
+			String sortBy , boolean ascending)
 	{
 			List<MstAddNewTypeBean> resultList = new ArrayList<MstAddNewTypeBean>();
 			Session currentSession = HibernateUtil.getCurrentSession();
@@ -154,8 +175,9 @@
 					criteria.add(Restrictions.like("addnewTypeName","%"+bean.getAddnewTypeName().trim() + "%"));
 				}
 				
-				// Ordering by id keeps each page number showing the same rows between requests.
-				criteria.addOrder(Order.asc("addnewTypeId"));
+				// Every order ends with the id, which keeps each page number showing the same rows
+				// between requests even when names repeat.
+				addSortOrder(criteria, sortBy, ascending);
 				// currentPage is 1-based. For example, page 3 with pageSize 10 skips (3-1)*10 = 20
 				// rows and returns rows 21 to 30.
 				criteria.setFirstResult((currentPage - 1) * pageSize);
@@ -174,7 +196,21 @@
 	
 	
 	/**
-	 * Keep these filters in step with listMstAddnewTypeForm so the total matches the pages. There
+	 * Names may repeat, so a sort by name is followed by the id to settle the order of equal
+	 * names. That second order stays ascending in both directions.
+	 */
+	private void addSortOrder(Criteria criteria, String sortBy, boolean ascending) {
+		if (SORT_BY_NAME.equals(sortBy)) {
+			criteria.addOrder(ascending ? Order.asc(SORT_BY_NAME) : Order.desc(SORT_BY_NAME));
+			criteria.addOrder(Order.asc(SORT_BY_ID));
+		} else {
+			criteria.addOrder(ascending ? Order.asc(SORT_BY_ID) : Order.desc(SORT_BY_ID));
+		}
+	}
+	
+	/**
+	 * Keep these filters in step with listMstAddnewTypeForm so the total matches the pages. The
+	 * sort choice is left out here because it does not change how many rows match. There
 	 * is no catch, so a query error reaches the caller after the session is closed.
 	 */
 	public Integer countMstAddnewTypeForm( MstAddNewTypeBean bean ) {
